validateClockOrder and checkTimeProgress carry the same three-way wall-clock check, written out twice and differing only in a local variable name. A correction to the wording or the comparisons in one can easily miss the other. Keep that logic in one place for these two methods. Their signatures, printed messages and clock-reading order must stay as they are, and the comments must remain true.

Both methods do the same work. Each reads System.currentTimeMillis() into a local, t1 in validateClockOrder and stamp in checkTimeProgress. Each then compares a fresh reading with it, first for less than and then for equality, and prints one of three messages. The only difference is the name of the local. The explanation of the repeated readings and the remark about the clock being set back stand only beside the first copy, so someone reading checkTimeProgress gets neither.

I want the comparison and the messages in one private static method that takes the baseline as a parameter, with each public method reading the clock and passing the value on. Having checkTimeProgress simply call validateClockOrder would be shorter, but both are public instance methods, so a subclass overriding one would then silently change the other. A private static method avoids that link and also states that the check needs only a baseline and no object state. The class probably holds more checks of this shape. I keep to this adjacent pair, and others can move to the same method later if they prove identical.

The detail to preserve is the number and order of clock readings. It is tempting to take one fresh reading and reuse it for both comparisons, but that changes results. With a baseline of 300 and later readings of 300 and 301, the present code finds 300 < 300 false and 301 == 300 false, so it prints "Ok, time still moving forward". A single reading of 300 would print "Time stood still!" instead. The shared method therefore still reads the clock inside each test, and the same values give the same forward message. With a baseline of 300 and a next reading of 299, the first test holds both before and after, and "Time travelling, woo hoo!" is printed without a second comparison.

The baseline is still taken before any comparison, because Java evaluates the argument before entering the called method. The extra call adds a tiny step between the baseline and the first re-read, which matters no more than the ordinary scheduling delay that can already fall there. Two comments need attention. The opening description says that no method calls another, which stops being true, so it has to allow for a private helper while keeping its point that nothing is shared between calls and call order is irrelevant. The worked example with 300 and 301 belongs beside the comparisons it explains, phrased in terms of the parameter.

A test cannot easily choose which branch runs, since the readings come straight from the system clock. What it can pin down is that each of the two public methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. The exact branch for given readings is best confirmed by reading the comparisons, which keep their operators and their order. I would not add an injectable clock for this, because that widens the class beyond removing a duplicate.

@@ -2,8 +2,9 @@
  * Collects independent helper methods with no fields: static greeters that print Hello, methods
  * that throw a checked Exception wrapped as the cause of a RuntimeException, wall-clock checks
  * that print whether a fresh reading is behind, equal to or ahead of a baseline, Date factories,
- * and empty counting loops. Nothing is shared between calls, and no method calls another, so any
- * call order gives the same behaviour.
+ * and empty counting loops. Nothing is shared between calls, and no public method calls another;
+ * at most they use a private helper that keeps no state, so any call order gives the same
+ * behaviour.
  */
 package cn.lannenia.orange.demo2;
 
@@ -55,27 +56,26 @@
     }
 
     /**
-     * t1 is read once. Each branch test reads the clock again, so with t1 = 300, re-reads of 300
-     * and then 301 print the forward message.
+     * The baseline is read once, before any of the comparisons run.
      */
     public void validateClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so a value below t1 means the
-        // clock was set back.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public void checkTimeProgress() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == stamp) {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Each branch test reads the clock again, so with baseline = 300, re-reads of 300 and then
+     * 301 print the forward message.
+     */
+    private static void reportClockAgainst(long baseline) {
+        // currentTimeMillis follows the adjustable system clock, so a value below baseline means
+        // the clock was set back.
+        if(System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
